An entry in the LDAP hosts string only counts as "this machine" when its host part exactly matches one of three values: the short host name, the canonical name, or the primary IP address. Host names are case-insensitive, so an entry typed as "SRV=..." is ignored on a machine named "srv". On a machine with several network addresses, an entry that names any address other than the primary one is ignored too. Such entries silently give no match. The local machine should be recognised under any capitalisation of its names and under every address its host name resolves to.

Today `findHostElement` splits the hosts string on '*', then splits each entry on '='. An entry is kept when it has no host part, or when the host part passes `equals` against `s_shortHostName`, `s_fqHostName` or `s_ip`. The class loads those three values once in its static block. The short and canonical names come from the `InetAddress` returned by `getLocalHost`, and the single address comes from `getHostAddress` on that same object.

That gives two gaps. First, `equals` is case-sensitive while DNS names are not. An administrator who writes the host in upper case, or copies it from a tool that prints it that way, gets an entry that never matches.

Second, `s_ip` holds only one address. A multi-homed machine, or one with both an IPv4 and an IPv6 address, is often configured by address. An entry naming any address but the one `getLocalHost` happened to return is skipped.

In both cases the failure is silent. `findBestMatch` gets an empty or shorter list and returns "" or some other candidate, and nothing says why.

For example, take the entry string "SRV=abc" on a machine whose short name is "srv", with `doDecrypt` false. The current condition fails all three `equals` tests, so `findHostElement` returns an empty list and `findBestMatch` returns "". With the change, the host part matches the short name ignoring case, and the list is ["abc"].

Likewise, an entry "<second address>=abc" is skipped today. After the change it yields ["abc"], provided the local host name resolves to that address. An entry without a host part, such as "abc", behaves as before in both versions.

I collect the extra addresses with `InetAddress.getAllByName(s_shortHostName)` inside the existing static block, right after `s_ip` is set. `NetworkInterface` would seem the more thorough route because it lists every interface address. However, the block already calls `getCanonicalHostName` through reflection, which shows the class avoids relying directly on newer platform APIs. `getAllByName` has been in `InetAddress` from the start and fits that constraint. It covers the usual case, where every address of the machine is registered under its name.

The addresses go into a new `s_allIps` list. `s_ip` is added first, so the primary address is always in the list. Duplicates are skipped. The lookup sits in its own try block that catches `Exception`, as the reflective call does. If resolving the name fails, or a security manager objects, the list simply keeps only the primary address, and the existing `UnknownHostException` handling for `getLocalHost` is unaffected. The list is filled only during class initialisation and read afterwards, so sharing it between threads needs no extra care.

The comparison moves into a small package-level helper, `isLocalHost`, so the condition in `findHostElement` stays readable and a test can call the helper directly. It uses `equalsIgnoreCase` against both names and against every collected address. `equalsIgnoreCase` on addresses is harmless for dotted IPv4 text, and it is actually useful for IPv6, whose hex digits can be written in either case.

`equalsIgnoreCase(null)` is false. So when `getLocalHost` fails, the names stay null and the list stays empty, and, as before, only entries without a host part can match. The null check on `host` stays in the caller, so the helper always receives a non-null string.

The static-block javadoc speaks of "equals() against null" and of only three values, and the comment inside the matching branch states that the comparison is case-sensitive. Both become false with this change, so I reword them. I also add a line to the `findHostElement` javadoc that points to the helper. `validateUserInput` never looks at the host part beyond copying it back, so it needs no change, and the stored format of the hosts string stays exactly as it is. The single visible caller passes a value through `validateUserInput` to store the password property, and it gets the same string as today.

One deliberate consequence is that some strings now match where they did not before. That is the point of the change, but it can reorder what `findBestMatch` returns: an entry that used to be skipped can now come first. Because this only happens for entries that name this machine, I accept it.

A test should check that `isLocalHost` accepts the short name in upper case, the canonical name in mixed case, and `s_ip`. It should reject an unrelated name. It should also check that `findHostElement("X=a*" + upper-cased short name + "=b", false)` returns ["b"], and that an entry with no host part is still returned unchanged after unescaping.

@@ -43,10 +43,12 @@
     private static String s_shortHostName;
     private static String s_fqHostName;
     private static String s_ip;
+    // every address the local host name resolves to, in getHostAddress() form; s_ip comes first.
+    private static final List s_allIps = new ArrayList();
     /**
      * This runs once per class load. If the local host cannot be resolved, all three names stay
-     * null, and equals() against null is false. Then only entries without a 'host=' prefix can
-     * match in findHostElement.
+     * null and s_allIps stays empty, and equalsIgnoreCase() against null is false. Then only
+     * entries without a 'host=' prefix can match in findHostElement.
      */
     static
     {
@@ -69,6 +71,23 @@
                 s_fqHostName = s_shortHostName;
             }
             s_ip = netAddr.getHostAddress();
+            s_allIps.add(s_ip);
+            try
+            {
+                // a multi-homed machine has several addresses; collect every address the local
+                // host name resolves to, so that a 'host=' entry naming any of them matches.
+                InetAddress[] addrs = InetAddress.getAllByName(s_shortHostName);
+                for (int i = 0; i < addrs.length; i++)
+                {
+                    String addr = addrs[i].getHostAddress();
+                    if (!s_allIps.contains(addr))
+                        s_allIps.add(addr);
+                }
+            }
+            catch (Exception e)
+            {
+                // just keep the primary address
+            }
 
         }
         catch (UnknownHostException e)
@@ -187,7 +206,30 @@
     }
 
     /**
+     * Tell whether the host part of a host element names this machine. Host names are compared
+     * without regard to case, since DNS names are case-insensitive; addresses are compared with
+     * every address the local host name resolves to, not only the primary one.
+     *
+     * @param host  the host part of a host element; must not be null.
+     * @return      true if host refers to the local machine.
+     */
+    static boolean isLocalHost(String host)
+    {
+        if (host.equalsIgnoreCase(s_shortHostName) || host.equalsIgnoreCase(s_fqHostName))
+            return true;
+
+        Iterator iter = s_allIps.iterator();
+        while (iter.hasNext())
+        {
+            if (host.equalsIgnoreCase((String) iter.next()))
+                return true;
+        }
+        return false;
+    }
+
+    /**
      * Find the host element and its db attribute matching this host.
+     * The host part of an element is matched to the local host as described in isLocalHost().
      * If doDecrypt is true, we try to decrypt elements; otherwise, we do not change the element.
      * When doDecypt is true, a password string that is unencrypted will cause decrypt exception.
      * Considerable overlap with validateUserInput()
@@ -222,12 +264,11 @@
                 LOG.assertTrue(dbElement.size() <= 2, "Input host string error");
 
             // see if it is the local host
-            if (element != null && (host == null || host.equals(s_shortHostName) || host.equals(s_fqHostName)
-                || host.equals(s_ip)))
-            {
-                // A host matches when it is absent or equals this machine's short name, canonical
-                // name or IP address. The comparison is case-sensitive. An entry that splits into
-                // more than two parts leaves element null and is skipped.
+            if (element != null && (host == null || isLocalHost(host)))
+            {
+                // A host matches when it is absent, equals this machine's short name or canonical
+                // name ignoring case, or equals any address the local host name resolves to. An
+                // entry that splits into more than two parts leaves element null and is skipped.
                 String bestMatch = StringPatternHelper.unformat(element, ESCAPE_CHAR);
                 if (doDecrypt)
                 {
